When formatted text is converted to tags, the generated markup can close tags in the wrong order. Bold-italic text closes bold before italic although bold was opened first. Spans that share a start or an end can cross each other, even when one lies entirely inside the other. Parsers have to repair such markup, and they may render it differently from what the user formatted. Wherever one span contains another or covers the same range, the inner tags should close before the outer ones. Text without shared boundaries or bold-italic should convert exactly as it does today.

There are two causes for the crossed tags. The first is inside a single marker: for style code 3 the opening marker holds b and then i, but the closing marker holds /b and then /i. The text "Hi" with that style code therefore becomes `<b><i>Hi</b></i>` once the placeholder delimiters are restored. The BOLD_ITALIC branch for individual spans builds its closing marker in the same order, and its opening marker probably also puts b first, so it has the same fault.

The second cause is the final sort. It compares tags by index, and at the same index it only separates closing tags from opening tags. Everything else is left to the stable sort, so tags of the same kind keep the order they were added: subscript, superscript, StyleSpan, underline, strikethrough. That order depends on the span type and says nothing about which span contains which. When several spans start together, an order of outermost first is needed, and when several end together, the order must be innermost first.

Take "abcd" with bold on 0 to 4 and underline on 2 to 4. Both closing tags have index 4, and the bold one was added first, so the present result is `<b>ab<u>cd</b></u>`. With the closing tag that has the later start going first, underline (start 2) closes before bold (start 0), and the result is `<b>ab<u>cd</u></b>`. Opening tags have the mirrored problem. For "H2O" with a subscript on 1 to 2 and bold on 1 to 3, the present result is `H<sub><b>2</sub>O</b>`. Putting the span with the further end first gives `H<b><sub>2</sub>O</b>`.

Closing tags already carry their start, so that half only needs another comparison. Opening tags do not know their end. I could store it in a new field on TagMarker, or reuse start for it, but either would change what a marker means to other code just to serve this sort. The end is already available as the index of the matching closing tag. If each opening tag is directly followed by its closing tag in tagList, I can sort list positions instead of markers and look one position ahead.

The whole-string style pair breaks that adjacency today, because its opener is inserted at position 0 while its closer goes to the end of the list. I append both together instead. The opener still comes first in the output: its closer has index length + 1, which is further than the end of any real span, so it sorts ahead of every other tag at index 0.

Identical ranges need a tie-break. Opening tags with the same end keep their added order through the stable sort, so closing tags with the same start must use the reverse of that order, which comparing positions backwards provides. A subscript and a bold span that both cover 1 to 2 then open as sub, b and close as /b, /sub.

Empty spans keep the existing rule that their closer sorts with the opening tags. Its end equals its own index, the same value that its opener finds one position ahead, so the two compare as equal and stay adjacent. One visible difference is that an empty span now follows any longer span opening at the same index, instead of keeping its added order. Spans that partly overlap, such as 0 to 3 and 2 to 5, will still cross. Separating them would mean splitting a span into two pairs, which is a different feature.

The tests should pin down both examples above, the identical range case, style code 3, a BOLD_ITALIC span and an empty span beside a longer one. They should also combine style code 1 with a span that covers the whole text. Callers already pass the sorted markers through insertTags and restoreTags, so the assertions can compare the final strings.

@@ -109,7 +109,7 @@
                 }
                 3 -> {//EXCLAIMATION
                     htmlOpeningTag = APP_TAG_OPENING + "b" + APP_TAG_CLOSING + APP_TAG_OPENING + "i" + APP_TAG_CLOSING
-                    htmlClosingTag = APP_TAG_OPENING + "/b" + APP_TAG_CLOSING + APP_TAG_OPENING + "/i" + APP_TAG_CLOSING
+                    htmlClosingTag = APP_TAG_OPENING + "/i" + APP_TAG_CLOSING + APP_TAG_OPENING + "/b" + APP_TAG_CLOSING
                 }
             }
 
@@ -117,8 +117,9 @@
             // Index length + 1 is always past the end of matching content. The closer is then
             // appended after tags that end exactly at the end.
             val closeHtmlTag = createTag(htmlClosingTag, spannedText.length + 1, false, 0)
-            //Add style tag to the array of tags list
-            tagList.add(0, openHtmlTag)
+            // Add style tag to the array of tags list. The opener must stay directly before its
+            // closer, because the sort below reads the end of the span from there.
+            tagList.add(openHtmlTag)
             tagList.add(closeHtmlTag)
         }
 
@@ -155,7 +156,7 @@
                 closeTagIndiv = APP_TAG_OPENING + "/b" + APP_TAG_CLOSING
 
             } else if (span.style == Typeface.BOLD_ITALIC) {
-                closeTagIndiv = APP_TAG_OPENING + "/b" + APP_TAG_CLOSING + APP_TAG_OPENING + "/i" + APP_TAG_CLOSING
+                closeTagIndiv = APP_TAG_OPENING + "/i" + APP_TAG_CLOSING + APP_TAG_OPENING + "/b" + APP_TAG_CLOSING
             }
 
             val openTag = createTag(opeTagIndiv, start, true)
@@ -194,15 +195,31 @@
             tagList.add(closeTag)
         }
 
-        // sortedWith is stable. At the same index closing tags come before opening tags (but an
-        // empty span's closer stays after its opener), and tags of the same kind keep the order they
-        // were added: whole-string style opener, subscript, superscript, StyleSpan, underline,
-        // strikethrough.
-        return tagList.sortedWith(Comparator { tag1, tag2 ->
+        // In tagList every opening tag is directly followed by its own closing tag, so the end of
+        // an opening tag's span is the index of the next tag.
+        val spanEnd = { pos: Int -> if (tagList[pos].opening) tagList[pos + 1].index else tagList[pos].index }
+
+        // Sorts positions in tagList, so that nested spans give nested tags. At the same index
+        // closing tags come before opening tags (but an empty span's closer stays after its opener).
+        return tagList.indices.sortedWith(Comparator<Int> { pos1, pos2 ->
+            val tag1 = tagList[pos1]
+            val tag2 = tagList[pos2]
+            val opens1 = tag1.opening || tag1.start == tag1.index
+            val opens2 = tag2.opening || tag2.start == tag2.index
             val byIndex = compareValues(tag1.index, tag2.index)
-            if (byIndex != 0) byIndex
-            else compareValues(tag1.opening || tag1.start == tag1.index, tag2.opening || tag2.start == tag2.index)
-        })
+            if (byIndex != 0) {
+                byIndex
+            } else if (opens1 != opens2) {
+                compareValues(opens1, opens2)
+            } else if (opens1) {
+                // Outermost first. sortedWith is stable, so equal ends keep the order they were added.
+                compareValues(spanEnd(pos2), spanEnd(pos1))
+            } else {
+                // Innermost first. Equal starts close in the reverse of the order they were added.
+                val byStart = compareValues(tag2.start, tag1.start)
+                if (byStart != 0) byStart else compareValues(pos2, pos1)
+            }
+        }).map { tagList[it] }
 
     }
 
